The three scene-saving methods, updateScene, addScene and addSceneWithImage, each repeat the same nickname rules: the name must not be empty and must be at most 30 characters. They also build every form field by hand with its own multipart/form-data media type. Changing any of these rules means editing three copies that can drift apart. The save paths should share one definition of the nickname rules and one way of turning a field into a text part. Every request, message and part value must stay exactly as it is today.

Each save method in this presenter opens with the same two guards. The first is TextUtils.isEmpty on the nickname, which shows toast_scene_no_empty and returns. The second is a length check against the literal 30, which shows toast_name_length and returns. After the guards, each method builds six or seven RequestBody values with RequestBody.create(MediaType.parse("multipart/form-data"), value), one line per field, and passes them positionally to a PlaceApi method. The guard block appears three times word for word. The media-type string appears twenty-one times, counting the image body in addSceneWithImage.

This matters because these are the rules the screen enforces before anything reaches the server. The 30-character limit and the choice of messages are product decisions. If someone later changes the limit, or changes which message an empty name shows, they have to find and update three identical blocks. Missing one gives one save path a different rule from the others, and nothing in the code would flag it. The repeated media-type literal has the same risk, and it also makes the field lists harder to read, because the value being sent sits at the far end of a long line.

I want one private check for the nickname and one private helper that wraps a field as a text part. The nickname check keeps both guards in their current order and shows the same messages. It returns false when it has rejected the name, so each method reduces to a single "if not valid, return". The limit becomes a named constant with the value 30, and the media type becomes a single MediaType constant parsed once. MediaType.parse on this fixed string always returns the same value, so parsing it once at class load sends the same content type as parsing it on every call.

I am deliberately not touching the subscription half of each method. The three requests differ in what success does: updateScene calls view.clear(), while addScene and addSceneWithImage pass the result to view.showError. They also differ in which failure toast they show: updateScene uses toast_request_fail, the two add methods use toast_add_fail. The three PlaceApi methods probably return the same wrapped response type, but I would be guessing at their generics. Folding the subscriptions into one helper would save lines at the cost of a shared abstraction that still needs a per-call callback. Keeping them inline leaves each method's outcome readable where it is triggered.

I also considered replacing the positional RequestBody arguments with a map of named parts. That would change the PlaceApi interface and how the server receives the fields, which is outside this presenter and outside this task. The positional order is part of how each endpoint is declared. The comment in updateScene already warns that rgb goes first, and that argument order stays exactly as written in all three calls.

The text-part helper takes a String, because every field is already a String except updateScene's int scene id. That one keeps its existing conversion, "" + sceneId, passed into the helper, so a scene id of 12 still produces the part "12". I could add an int overload, but one call site does not justify it, and the string concatenation is already the convention used for houseId in loadDeviceList.

The image body in addSceneWithImage uses the File overload of RequestBody.create, not the String one. The helper therefore does not apply there. That line uses the shared media-type constant directly and is otherwise unchanged. The form field is still named "file", it still carries file.getName(), and the path is still not checked, so a missing file fails only when OkHttp writes the body. The existing comments explaining this stay next to those lines.

The custom-type parts are the literals "0" in addScene and "1" in addSceneWithImage. They go through the helper unchanged. I keep them as inline literals because the surrounding Javadoc describes them by value, and naming them would add a constant per method for no clarity.

Some inputs to check. With an empty nickname, or a null one, since TextUtils.isEmpty treats null as empty, the present code shows toast_scene_no_empty and returns before any part is built. The new check does the same thing in the same order, so no service call happens and no disposable is added. With a 31-character nickname, the present code reaches the second guard, shows toast_name_length and returns. The new check compares against the constant 30 with the same strict greater-than, so it gives the same message. A 30-character nickname passes in both versions and reaches the request.

A valid call such as addScene("Kitchen", "4", "Warm", "2", "#FFAA00", "1,2") builds the same seven parts before and after. Each has content type multipart/form-data, and the custom type is still "0". They are passed to addCustomPlaceDevice in the order sceneName, sceneId, sceneType, nickName, rgb, customType, uids. Only the way each body is created differs.

Some comments have to be kept true. The comment block in updateScene describes the nickname rules in terms of 30 characters and separate messages. That description moves to the shared check's Javadoc, including the 31-versus-30 example, and updateScene keeps only a short note about the parts and the int conversion. The addScene Javadoc says it uses the same nickname checks as updateScene, which becomes literally true now that both call the same method. The file header says each save first checks the nickname and then sends each field as a multipart text part, which remains accurate.

The helpers use the inherited view and context fields exactly as the methods already do. The new check is an instance method, while the text-part helper can be static because it depends only on the constant. No new imports are needed: MediaType, RequestBody and TextUtils are all already imported. The public surface of the presenter does not change. The constructor, loadDeviceList and the three save methods keep their signatures, so the activity that creates the presenter with itself as both context and view works unchanged.

A test should pin the behaviour that the merged check must preserve. With a mocked view, it should verify that an empty nickname triggers showMessage with the toast_scene_no_empty string and no service call, for each of the three save methods. It should verify that 31 characters triggers toast_name_length and that exactly 30 characters proceeds. Capturing the RequestBody arguments to the service would confirm that every text part still reports multipart/form-data and holds the same content as before, including "0" and "1" for the custom types and the decimal string for updateScene's scene id.

@@ -37,11 +37,38 @@
 import okhttp3.RequestBody;
 
 public class PlaceDetailPresenter extends BasePresenter<PlaceDeviceContract.PlaceDeviceView> implements PlaceDeviceContract.PlaceDevicePresenter {
+    // Every field of a scene request is sent with this media type.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+    // Longest nickname, in characters, that a scene may be saved with.
+    private static final int MAX_NICK_NAME_LENGTH = 30;
+
     private final PlaceApi service;
 
     public PlaceDetailPresenter(Context context, PlaceDeviceContract.PlaceDeviceView view) {
         super(context, view);
         service = RetrofitHelper.getInstance(this.context.getApplicationContext()).create(PlaceApi.class);
+    }
+
+    /**
+     * Applies the nickname rules shared by every scene save: the name must be non-empty and at most
+     * MAX_NICK_NAME_LENGTH characters. Each failure shows its own message and returns false, so the
+     * caller sends nothing. A 31-character name is rejected; a 30-character one passes.
+     */
+    private boolean checkNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            view.showMessage(context.getString(R.string.toast_scene_no_empty));
+            return false;
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            view.showMessage(context.getString(R.string.toast_name_length));
+            return false;
+        }
+        return true;
+    }
+
+    // Wraps one scene field as a text part with the shared multipart/form-data media type.
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
     }
 
     @Override
@@ -108,25 +135,17 @@
 
     @Override
     public void updateScene(int sceneId, String sceneName, String sceneType, String rgb, String nickName, String uids, String icon) {
-        // The nickname must be non-empty and at most 30 characters, and each failure shows its own
-        // message and sends nothing. A 31-character name is rejected; a 30-character one passes.
-        if (TextUtils.isEmpty(nickName)) {
-            view.showMessage(context.getString(R.string.toast_scene_no_empty));
-            return;
-        }
-        if (nickName.length() > 30) {
-            view.showMessage(context.getString(R.string.toast_name_length));
-            return;
-        }
-        // Each field becomes a text part with the multipart/form-data media type. The int scene id
-        // is turned into its decimal string first.
-        RequestBody rSceneId = RequestBody.create(MediaType.parse("multipart/form-data"), "" + sceneId);
-        RequestBody rSceneName = RequestBody.create(MediaType.parse("multipart/form-data"), sceneName);
-        RequestBody rSceneType = RequestBody.create(MediaType.parse("multipart/form-data"), sceneType);
-        RequestBody rRgb = RequestBody.create(MediaType.parse("multipart/form-data"), rgb);
-        RequestBody rNickName = RequestBody.create(MediaType.parse("multipart/form-data"), nickName);
-        RequestBody rUids = RequestBody.create(MediaType.parse("multipart/form-data"), uids);
-        RequestBody rIcon = RequestBody.create(MediaType.parse("multipart/form-data"), icon);
+        if (!checkNickName(nickName)) {
+            return;
+        }
+        // Each field becomes a text part. The int scene id is turned into its decimal string first.
+        RequestBody rSceneId = textPart("" + sceneId);
+        RequestBody rSceneName = textPart(sceneName);
+        RequestBody rSceneType = textPart(sceneType);
+        RequestBody rRgb = textPart(rgb);
+        RequestBody rNickName = textPart(nickName);
+        RequestBody rUids = textPart(uids);
+        RequestBody rIcon = textPart(icon);
 
         // The parts are passed starting with rgb, not in this method's parameter order, so any
         // change must follow addPlaceDevice's own parameter order.
@@ -155,21 +174,16 @@
      */
     @Override
     public void addScene(String nickName, String sceneId, String sceneName, String sceneType, String rgb, String uids) {
-        if (TextUtils.isEmpty(nickName)) {
-            view.showMessage(context.getString(R.string.toast_scene_no_empty));
-            return;
-        }
-        if (nickName.length() > 30) {
-            view.showMessage(context.getString(R.string.toast_name_length));
-            return;
-        }
-        RequestBody rNickName = RequestBody.create(MediaType.parse("multipart/form-data"), nickName);
-        RequestBody rSceneId = RequestBody.create(MediaType.parse("multipart/form-data"), sceneId);
-        RequestBody rSceneName = RequestBody.create(MediaType.parse("multipart/form-data"), sceneName);
-        RequestBody rSceneType = RequestBody.create(MediaType.parse("multipart/form-data"), sceneType);
-        RequestBody rRgb = RequestBody.create(MediaType.parse("multipart/form-data"), rgb);
-        RequestBody rCustomType = RequestBody.create(MediaType.parse("multipart/form-data"), "0");
-        RequestBody rUids = RequestBody.create(MediaType.parse("multipart/form-data"), uids);
+        if (!checkNickName(nickName)) {
+            return;
+        }
+        RequestBody rNickName = textPart(nickName);
+        RequestBody rSceneId = textPart(sceneId);
+        RequestBody rSceneName = textPart(sceneName);
+        RequestBody rSceneType = textPart(sceneType);
+        RequestBody rRgb = textPart(rgb);
+        RequestBody rCustomType = textPart("0");
+        RequestBody rUids = textPart(uids);
 
         Disposable disposable = service.addCustomPlaceDevice(rSceneName, rSceneId, rSceneType, rNickName, rRgb, rCustomType, rUids)
                 .compose(RxSchedulers.handleResult())
@@ -199,28 +213,23 @@
      */
     @Override
     public void addSceneWithImage(String nickName, String rgb, String sceneId, String sceneType, String uids, String fileName) {
-        if (TextUtils.isEmpty(nickName)) {
-            view.showMessage(context.getString(R.string.toast_scene_no_empty));
-            return;
-        }
-        if (nickName.length() > 30) {
-            view.showMessage(context.getString(R.string.toast_name_length));
+        if (!checkNickName(nickName)) {
             return;
         }
 
         // The path is not checked here. OkHttp reads the file's bytes only when the request body
         // is written, so a missing file fails during the request, not at this point.
         File file = new File(fileName);
-        RequestBody rNickName = RequestBody.create(MediaType.parse("multipart/form-data"), nickName);
-        RequestBody rRgb = RequestBody.create(MediaType.parse("multipart/form-data"), rgb);
-        RequestBody rSceneId = RequestBody.create(MediaType.parse("multipart/form-data"), sceneId);
-        RequestBody rSceneType = RequestBody.create(MediaType.parse("multipart/form-data"), sceneType);
-        RequestBody rCustomType = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
-        RequestBody rFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody rNickName = textPart(nickName);
+        RequestBody rRgb = textPart(rgb);
+        RequestBody rSceneId = textPart(sceneId);
+        RequestBody rSceneType = textPart(sceneType);
+        RequestBody rCustomType = textPart("1");
+        RequestBody rFile = RequestBody.create(FORM_DATA, file);
         // Uploaded as the form field "file" under the file's own name; for example,
         // /sdcard/photo.jpg is sent as photo.jpg.
         MultipartBody.Part imgFile = MultipartBody.Part.createFormData("file", file.getName(), rFile);
-        RequestBody rUids = RequestBody.create(MediaType.parse("multipart/form-data"), uids);
+        RequestBody rUids = textPart(uids);
         Disposable disposable = service.addPlaceDeviceWithFile(rRgb, rSceneId, rNickName, rSceneType, rCustomType, rUids, imgFile)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.applySchedulers())
